Integer custom fields behave differently from real and decimal ones. Every keystroke that gives a number within range rewrites the field's text, which jumps the cursor to the end when digits are inserted mid-number. Typing the initial value back still leaves the field marked as modified. In-range integers should be left as typed, and reverting should clear the modification, as the other numeric types already do.

In the integer branch of afterTextChanged, the number is clamped when the max is positive and exceeded. Otherwise the branch returns only when the value is below getMin(). Every other parsed value falls through to the shared tail: it puts iv into builder.modifiedValues, calls editText.setText with formatNumber(iv) and moves the selection to the end. The real and decimal branches return as soon as the number is not above the max, so only the integer type rewrites text that needs no change. The method comment even describes the resulting three-pass loop.

That fall-through causes two visible problems. With no max and min 0, inserting "9" after the "1" of "1234" gives "19234". Today that is written back into the field and the cursor lands at the end, so the next digit goes in the wrong place. Second, with an initial value of "50", typing "50" again first removes the entry from modifiedValues in the initial-value check. The branch then puts 50 straight back, so the field still counts as changed. Leading zeros such as "007" are probably rewritten by formatNumber as well.

I will keep the whole fix in the integer branch. An in-range number now leaves the text as typed. It is stored as an Integer only when it is not below the min and not equal to initiallValue, and then the branch returns. The storage keeps today's numeric value for valid input. It keeps the string that updateFieldValue probably stored for values under the min, and it respects the removal for the initial value. Dropping only the setText call would be simpler, but the put would still undo the removal, so the initial-value test has to stay in the branch.

The overflow path needs care. "3000000000" becomes Integer.MAX_VALUE, and with no max the value is in range. Returning would leave text that does not match the stored number. A new local flag marks overflow so that this case still falls through and rewrites the text to 2147483647, as it does today. Clamping also still rewrites. Take max 100 and text "250": the first pass stores 100 and sets "100". The second pass stores the text, then finds 100 within range, puts the Integer again and returns. No third pass happens, so I will rewrite the method comment to say that a rewrite happens only after clamping or overflow, and that the following pass leaves the text alone.

Tests should check that "35" with max 100 and min 10 keeps the text and the cursor and stores 35. Reverting to the initial value must leave no entry. "5" below min 10 must not store an Integer. "250" must become "100", and "3000000000" with no max must become "2147483647".

@@ -43,9 +43,11 @@
     public void afterTextChanged(Editable s) {
         Double dv;
         Integer iv;
+        boolean overflowed = false;
         String input = s.toString();
-        // The numeric branches call setText, which calls this method again. The second pass stores
-        // the formatted text in lastText, so the third call returns here and stops the loop.
+        // The numeric branches call setText only after pulling a number down to the max, or an
+        // integer that overflows down to Integer.MAX_VALUE. This method runs again for the new text,
+        // finds a number within the bound and leaves it as typed, so no further setText follows.
         if (TextUtils.equals(lastText, input)) {
             // Text is unchanged since the last call (e.g. set by this watcher), so skip it
             return;
@@ -124,10 +126,17 @@
                         return;
                     }
                     iv = Integer.MAX_VALUE;
+                    overflowed = true;
                 }
                 if (metadata.getMax() > 0 && iv > metadata.getMax()) {
                     iv = metadata.getMax().intValue();
-                } else if (iv < metadata.getMin()) {
+                } else if (!overflowed) {
+                    // A number not above the max is left as typed, as in the real and decimal
+                    // branches, so the cursor does not jump to the end while digits are inserted.
+                    // It is kept as a number unless below the min or equal to the initial value.
+                    if (iv >= metadata.getMin() && !input.equals(initiallValue)) {
+                        builder.modifiedValues.put(metadata.getName(), iv);
+                    }
                     return;
                 }
                 builder.modifiedValues.put(metadata.getName(), iv);
